The filter's `skip` init parameter is matched too literally, so resources the deployer meant to exempt still go through the whole authenticator pipeline. A value written as "css, js" only matches "css", because " js" keeps its space. An entry written as ".css" never matches. Differently cased URIs such as /img/LOGO.PNG slip past a lowercase entry. A URI with no dot is compared as a whole path. Configured entries and request extensions should be compared the same way: trimmed, without a leading dot, and case-insensitively. Only the last path segment of a URI should count as having an extension. getSkip should report the normalised entries.

Today `getSkip` splits the `skip` init parameter on commas and puts every piece into a `HashSet` as it stands. `isStaticResource` takes the request URI and strips path parameters with `replaceAll(";[^/]*", "")`. It then splits the whole URI on dots, takes the last token as the extension, and asks whether the set contains it. The comment on `getSkip` even admits that "css, js" yields "css" and " js". That is the heart of the problem. The parameter is hand-written in a deployment descriptor, and a space after a comma is the most natural way to write a list.

Take skip = "css, js, PNG". The set built today is {"css", " js", " PNG"}. A request for /scripts/app.js gives the token "js", which is not in the set, so the request is not treated as static. It is wrapped in a `SecurityRequest` and goes through redirect, logout, reset, login and authorize. A request for /img/LOGO.PNG;jsessionid=X loses its path parameter and gives "PNG". That also misses, because only " PNG" is stored. Only /style/site.css behaves as the deployer expects. So two of three configured types silently do nothing, and nothing in the logs says why.

The same mismatch shows up in two quieter ways. An entry written with a leading dot, ".css", never equals a token produced by splitting on dots, since the dot is the separator. Case also matters. Servers serve LOGO.PNG and logo.png alike on many filesystems, but the set comparison is case-sensitive.

Then there is the no-dot case. The existing comment says a URI with no dot yields the whole URI as the token. /health is therefore looked up as "/health". That is an accidental second meaning of the parameter: an entry that looks like a path would exempt that exact path. A URI ending in a dot, such as /reports/summary., splits to ["/reports/summary"] because Java drops trailing empty strings, so it too is compared as a whole path. A directory containing a dot, such as /app.v2/login, gives "v2/login", which cannot sensibly match anything. None of these are extensions, and the filter's header comment describes matching on the URI extension only.

My fix is to normalise both sides with one helper, so the configured entries and the request extension can never drift apart again. The helper trims the value and drops one leading dot, trimming again after it. It returns null when nothing is left. Otherwise it lower-cases with `Locale.ENGLISH`. A fixed locale matters here. The default locale would turn "GIF" into a dotless-i variant under a Turkish locale and break the comparison again. The helper is private and static because it touches no instance state.

`getSkip` keeps its public signature and still returns a freshly built `HashSet` on each call, so any caller holding it gets the same kind of object. The content is now the normalised entries, with blank ones dropped. For "css, js, PNG" it returns {"css", "js", "png"} instead of {"css", " js", " PNG"}. That is a visible difference to anyone calling `getSkip`. It is what the task asks for, and the existing comment above the split has to be rewritten because it would otherwise describe the old behaviour.

`isStaticResource` keeps the path-parameter removal exactly as it is. That regex already handles the jsessionid case correctly. After it, I take only the last path segment, everything after the last '/'. I look for the last dot in that segment. No dot means no extension, and the method returns false. A dot at the very end leaves an empty extension, which the helper turns into null, and that also means not static. Otherwise the extension goes through the same helper and is looked up in `getSkip()`.

With the new lines, skip = "css, js, PNG" yields {"css", "js", "png"}. /scripts/app.js gives segment "app.js" and extension "js", so it is static. /img/LOGO.PNG;jsessionid=X becomes /img/LOGO.PNG, with segment "LOGO.PNG" and extension "png", so it is static. /app.v2/login has segment "login" with no dot, so it is not static. /reports/summary. has an empty extension, so it is not static.

I considered just adding `trim()` in `getSkip`. That fixes only the first symptom and leaves the case and leading-dot mismatches. It also leaves two separate places each deciding what an extension looks like, which is how this drifted in the first place. I also considered building the set once in `init` and keeping it in a field. That would be a performance change rather than a fix, and the comment documents the per-call rebuild, so I leave that alone.

The narrowing of the no-dot case is the one behavioural change that could surprise someone. A skip entry written as a path, like "/health", used to exempt exactly that URI and now exempts nothing. I think that is right. The parameter is documented in the class header as an extension list, and entries containing '/' can no longer match anything. The task says so explicitly, so a deployer relying on the accident knows to look.

Ordering inside `doFilter` is untouched. The `reqTime` attribute is still set before the static check. Skipped requests still go straight to `chain.doFilter` with the original request and reach the credential clean-up only if the chain throws. Everything after the static check behaves as before. The only thing that changes is which requests take the early branch. The header comment of the class should say that entries are trimmed and compared case-insensitively, and that the extension comes from the last path segment, so the next reader does not have to reverse-engineer it. I also note on the `skip` field that it holds the raw parameter and that `getSkip` is the normalised view. I need one new import, `java.util.Locale`, placed with the other `java.util` imports.

A test should pin down two things through `getSkip`. A skip value of "css, .JS ,,png" gives exactly {"css", "js", "png"}, and a null skip gives an empty set. Through `doFilter`, with a mock chain and a request whose URI is /img/LOGO.PNG;jsessionid=X, the chain should receive the original request object and not a `SecurityRequest`. That proves the early branch ran without touching the authenticator. It should also cover /app.v2/login, /reports/summary. and /health with "/health" in the skip list, each of which must not take the early branch. A URI of "/" has an empty last segment and no dot, so it must also not be static, and that case deserves a line in the test.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that runs each non-static request through an Authenticator built lazily from
  * SecurityConfig on the first request. A request whose URI extension is in the comma-separated
- * skip init parameter goes straight down the chain. Otherwise the request is wrapped in a
+ * skip init parameter goes straight down the chain. The extension is taken from the last path
+ * segment only, and both it and the configured entries are trimmed, stripped of one leading dot
+ * and compared case-insensitively. Otherwise the request is wrapped in a
  * SecurityRequest and offered in turn to redirect, logout, reset and login, any of which may
  * finish the response. authorize then decides whether it may continue. The wrapped request is
  * passed down the chain, and the thread's credentials are cleared after the chain returns or after
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,9 @@
 	private FilterConfig config = null;
 	private SecurityConfig securityConfig = null;
 	private Authenticator authenticator = null;
+	/**
+	 * Raw value of the skip init parameter; getSkip returns the normalised entries.
+	 */
 	private String skip = null;
     /**
      * Becomes true only after the authenticator is created; until then every request retries
@@ -151,24 +157,54 @@
 
 	public HashSet getSkip() {
 		HashSet set = new HashSet();
-		// Entries are split on commas without trimming, so "css, js" yields "css" and " js". The
-		// set is rebuilt on every call.
+		// Entries are split on commas and normalised the same way as request extensions, so
+		// "css, .JS" yields "css" and "js". Blank entries are dropped. The set is rebuilt on
+		// every call.
 		String[] extentions = skip == null ? new String[0] : skip.split(",");
 		for (int i = 0; i < extentions.length; i++) {
-			String extn = extentions[i];
-			set.add(extn);
+			String extn = normalizeExtension(extentions[i]);
+			if (extn != null) {
+				set.add(extn);
+			}
 		}
 		return set;
+	}
+
+	/**
+	 * Trims the value, drops one leading dot and lower-cases it with Locale.ENGLISH so that
+	 * configured entries and request extensions compare alike. Returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String extn = value.trim();
+		if (extn.startsWith(".")) {
+			extn = extn.substring(1).trim();
+		}
+		if (extn.length() == 0) {
+			return null;
+		}
+		return extn.toLowerCase(Locale.ENGLISH);
 	}
 
 	private boolean isStaticResource(HttpServletRequest req) {
 		String url = req.getRequestURI();
 		// Removes path parameters such as ;jsessionid=X before finding the extension. Example:
-		// /img/logo.png;jsessionid=X becomes /img/logo.png, whose last dot-separated token is png.
-		// A URI with no dot yields the whole URI as the token.
+		// /img/LOGO.PNG;jsessionid=X becomes /img/LOGO.PNG, whose extension is png.
 		url = url.replaceAll(";[^/]*", "");
-		String tokens[] = url.split("\\.");
-		String extn = tokens[tokens.length - 1];
+		// Only the last path segment can carry an extension, so /app.v2/login has none.
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			// A URI without an extension is never a static resource.
+			return false;
+		}
+		String extn = normalizeExtension(name.substring(dot + 1));
+		if (extn == null) {
+			// A segment ending in a dot has an empty extension.
+			return false;
+		}
 		HashSet set = getSkip();
 		return set.contains(extn);
 	}
